The home screen tests check what the city fields show after picking cities, after Back in the picker, after swapping and after choosing a date. Only one test checks that Search actually sends a route to the results screen. A swap or a picker hand-back could update the fields but send stale cities, and these tests would still pass. The Tomorrow shortcut is also never searched. Every path that changes the route or date should end in a search that pins down the cities, and for Tomorrow the date too. Other test classes should be able to reuse the same route check.

Today the file has one place that looks at the results intent's route: `searchingOpensTheResultsAndAMissingCityGetsItsMessage` compares the component class against `SearchBuses_Activity` and reads `depature_city_str` and `arrival_city_str`. Every other path that changes the route stops at what the `TextView`s show. The picker test checks `sourcecity` and `destinationcity` after the picker hands back. The swap test reads the two fields after each tap. The calendar test searches but only compares `travel_date_str`. The gap is between "the field shows X" and "Search sends X".

That gap matters most for the swap button. A swap that only exchanges the visible texts, and leaves whatever the fragment keeps for the search untouched, would pass `theSwapButtonSwapsTheCitiesOnEveryTap` as written. The same goes for the picker's Back path. It starts a fresh `MainActivity` that shows both cities again, but nothing proves that this screen searches them.

The route check is three assertions, and I want it in five or six places. So I am turning it into one package-visible static method next to `search`, taking the results intent, a source and a destination. It lives beside `home` and `search`, which other test classes already call statically; `SearchBusesActivityTest` builds its intent through `OnewaySearchTest.search(OnewaySearchTest.home("Hyderabad", "Bangalore"))`. Those two signatures stay exactly as they are, so that call compiles and gets the same intent. The existing searching test switches to the new method. It asserts the same three things with the same values, so no check is dropped or loosened.

I considered passing expected cities into `search` itself. But `search` is shared and returns the intent for callers that check other extras, and the date test still needs `travel_date_str`. A separate assertion keeps `search` as it is and lets each test pick what it compares.

For the swap I add a second test rather than searching in the middle of the existing one. I open `home("Bangalore", "Hyderabad")`, tap the swap once, and search. The starting order is deliberate. Hyderabad to Bangalore is the one route these tests already search successfully. Hyderabad to Chennai is shown by the reminder test to have no buses. Whether Bangalore to Hyderabad has buses on the stub server is probably not guaranteed. Starting reversed and swapping once lands on the known route, so a failure can only mean the swap did not reach the search. Today that scenario produces no assertion at all. With the new test, the results intent must carry `depature_city_str` "Hyderabad" and `arrival_city_str` "Bangalore". An unswapped search would give "Bangalore" and "Hyderabad" and fail. The existing two-tap test gets a closing search as well, which must send Hyderabad to Bangalore after an even number of taps.

In the picker test I add the search after the Back step, at the very end. If I searched after the destination pick instead, the search would sit between two `started` calls on the same home. `getNextStartedActivity` is consumed one intent at a time, so the queue would be easier to misread, and the search would probably also add recent entries before the picker reopens. At the end there is nothing left to consume. The home rebuilt from the picker's Back intent must then send Hyderabad and Bangalore. That is the strongest form of "both earlier cities unchanged".

The calendar test already searches. Adding the route check there costs one line and confirms that picking a date does not disturb the cities. Right after it I add a test for the Tomorrow shortcut on its own. The calendar test taps `tomorrowDate` and checks the displayed text, but then immediately overrides the date with the picker, so a broken Tomorrow-to-search path would never show. The new test taps Tomorrow, searches, and expects `travel_date_str` to be tomorrow formatted as yyyy-MM-dd with `Locale.US`, which matches the existing convention. On a day like 2024-03-10, the new expectation is "2024-03-11", plus the Hyderabad to Bangalore route.

There is one edge case to be honest about. Like the existing date test, the new one reads `Calendar.getInstance()` separately from the screen. A run straddling midnight could see a one-day mismatch. I accept the same exposure the file already lives with rather than inventing a clock seam in the activity. I also compute `day` after the search, so the expectation is taken as late as possible.

The effects on static state stay within what the file already tolerates. Each extra search rewrites `Fragment_Oneway.url_response_str`. The searching test's "two entries" assertion already runs after the recent-searches test's search in some orders, so the list is probably replaced per search rather than appended. Extra searches also add recent-search rows. The recent-searches test looks its row up by text, so it does not depend on how many rows there are. The one count it asserts is the picker's two recent cities. Every search I add uses Hyderabad and Bangalore, so that count should probably not change either way, though that still has to be checked against the recent-cities storage. `AppConstants.Devicetoken` is untouched, and the `@After` reset stays.

@@ -134,6 +134,8 @@
 		home = started(picker, MainActivity.class);
 		assertEquals("Hyderabad", text(home, R.id.sourcecity));
 		assertEquals("Bangalore", text(home, R.id.destinationcity));
+		// Search from the screen the picker returned to sends the cities it shows.
+		assertSearched(search(home), "Hyderabad", "Bangalore");
 	}
 
 	@Test
@@ -146,6 +148,17 @@
 		home.findViewById(R.id.changing_sourseAnd_destination).performClick();
 		assertEquals("Hyderabad", text(home, R.id.sourcecity));
 		assertEquals("Bangalore", text(home, R.id.destinationcity));
+		// After an even number of taps Search still sends the original route.
+		assertSearched(search(home), "Hyderabad", "Bangalore");
+	}
+
+	@Test
+	public void searchingAfterOneSwapSendsTheSwappedCities() {
+		// Opened reversed, so that one swap lands on Hyderabad to Bangalore, a route with buses.
+		Activity home = home("Bangalore", "Hyderabad");
+		home.findViewById(R.id.changing_sourseAnd_destination).performClick();
+		// The results screen gets the cities as shown after the swap, not as home was opened.
+		assertSearched(search(home), "Hyderabad", "Bangalore");
 	}
 
 	@Test
@@ -170,6 +183,8 @@
 		assertEquals(new SimpleDateFormat("EE, dd MMM, yyyy", Locale.getDefault()).format(day.getTime()),
 				text(home, R.id.oneway_traveldate_edittext));
 		Intent results = search(home);
+		// Choosing a date leaves the cities searched unchanged.
+		assertSearched(results, "Hyderabad", "Bangalore");
 		// The results screen gets the same date as yyyy-MM-dd. The test formats it with Locale.US,
 		// so the expected text does not vary with the device locale.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
@@ -177,12 +192,23 @@
 	}
 
 	@Test
+	public void theTomorrowButtonSearchesTomorrowsDate() {
+		Activity home = home("Hyderabad", "Bangalore");
+		home.findViewById(R.id.tomorrowDate).performClick();
+		Intent results = search(home);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		// Without opening the calendar, the results screen gets tomorrow as yyyy-MM-dd.
+		assertSearched(results, "Hyderabad", "Bangalore");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
+				results.getStringExtra("travel_date_str"));
+	}
+
+	@Test
 	public void searchingOpensTheResultsAndAMissingCityGetsItsMessage() {
 		Activity home = home("Hyderabad", "Bangalore");
 		Intent results = search(home);
-		assertEquals(SearchBuses_Activity.class.getName(), results.getComponent().getClassName());
-		assertEquals("Hyderabad", results.getStringExtra("depature_city_str"));
-		assertEquals("Bangalore", results.getStringExtra("arrival_city_str"));
+		assertSearched(results, "Hyderabad", "Bangalore");
 		// Fragment_Oneway.url_response_str is static, and this search leaves two entries in it.
 		assertEquals(2, Fragment_Oneway.url_response_str.size());
 		// The search also sets isrtc in the "checkbox" preferences.
@@ -292,6 +318,15 @@
 		return results;
 	}
 
+	/**
+	 * Checks that a results intent opens SearchBuses_Activity for this route, source first.
+	 */
+	static void assertSearched(Intent results, String source, String destination) {
+		assertEquals(SearchBuses_Activity.class.getName(), results.getComponent().getClassName());
+		assertEquals(source, results.getStringExtra("depature_city_str"));
+		assertEquals(destination, results.getStringExtra("arrival_city_str"));
+	}
+
 	private static Activity picker(Activity home, int field) {
 		home.findViewById(field).performClick();
 		// Tapping a city field must finish home.
